Push notifications from this app lose what they are about. Every incoming message overwrites the one before it in the shade, so two quick messages leave only the last visible. Tapping a notification opens MainActivity with no trace of which message it came from, so the app cannot jump to the stream or item the message refers to. Each message should stay as its own notification, and a tap should deliver that message's data payload to MainActivity. This lets the app react to what was tapped instead of just opening to its start screen.

Today onMessageReceived builds a bare Intent for MainActivity and wraps it in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with the fixed id 1. The existing comments say this outright. The fixed id makes each new message replace the previous notification, and the request code makes every message reuse one PendingIntent. The data map is read only for "title" and "body". Any other keys the sender puts in the payload are dropped before the user ever taps anything.

These two fixed values work together to lose information. Because the notification id never changes, only one notification can exist at a time. Because the Intent carries no extras, MainActivity cannot tell which message was tapped. Just putting extras on the Intent would not be enough. Android matches PendingIntents with filterEquals, which ignores extras. With a shared request code and FLAG_UPDATE_CURRENT, the newest message's extras would silently overwrite those of any older notification still showing. So the id and the request code have to become per message together with the extras, or the feature is broken in a subtle way.

For the payload I build a Bundle from remoteMessage.getData() and put it on the Intent under one public key, EXTRA_MESSAGE_DATA. I considered copying each data entry straight onto the Intent as its own extra. That is slightly shorter, but server-chosen keys would then share a namespace with whatever extras MainActivity already reads or may read later. A single nested Bundle under a namespaced key keeps them apart, and the receiving side can iterate it without knowing the keys in advance. The "title" and "body" entries stay in the bundle too. They cost nothing and let the activity show the same text if it wants.

For the id I add a small static helper, notificationIdFor, that hashes remoteMessage.getMessageId(). If there is no id, it falls back to the current time cast to int. A static counter was the other obvious choice. It resets whenever the process dies, though, and FCM often starts the service in a fresh process, so a counter would keep returning the same low numbers and replace notifications again. The message id is also probably stable across redelivery, so a duplicate delivery replaces its own notification instead of showing twice. That is a nice property a counter or the raw time would not give. Hash collisions between different message ids are possible but rare, and the worst result is the old behaviour of one notification replacing another. I use the same value as the PendingIntent request code, which keeps each notification paired with its own intent. The helper is static and touches no fields, so the header's statement that the two callbacks share no state still holds.

Take an example message with id "0:1700000000000000%abc" and data {"title": "Live now", "body": "Stream started", "streamId": "77"}. Under the present lines it is posted as notification 1 with a PendingIntent of request code 0. A tap starts MainActivity with an Intent that has no extras, so "streamId" is gone. Under the new lines, the notification id and request code are both the hash of that message id. The tapped Intent carries a Bundle under EXTRA_MESSAGE_DATA holding all three strings, "streamId" → "77" among them.

Now say a second message with id "0:1700000000000001%abd" and data {"title": "Replay", "body": "Watch again", "streamId": "78"} arrives while the first is still showing. Today it lands on id 1 and replaces the first. Tapping the survivor gives MainActivity nothing either way. With the change the two ids hash differently, so both notifications stay in the shade. Each has its own PendingIntent, and tapping the older one still delivers "77" rather than "78". If the data map is empty, the Bundle is simply empty but still present. A missing title or body still gives an empty line, as it does now, because that part is untouched.

The comments have to follow the code. The comment about request code 0 and the one about fixed id 1 become false, so I replace them with ones explaining why the request code tracks the notification id and why notifications now stack. The header describes the notification as opening MainActivity. I extend it to say each message gets its own notification and that the data map is handed over under EXTRA_MESSAGE_DATA. Bundle and Map need imports.

Callers are not affected. The tests start the service with Robolectric.setupService and call onNewToken("token-42"). That method, the session field and the USER_TOKEN key stay exactly as they are. The channel id, channel name, importance and small icon are unchanged as well. Nothing a server sends needs to change, because only keys already in the payload are forwarded. MainActivity will probably need a matching change to read the bundle. Until it does, the extra is harmless and the activity opens as before.

A Robolectric test for onMessageReceived should pin the new behaviour down. It builds RemoteMessage instances with RemoteMessage.Builder, setting a message id and data. Two messages with different ids should produce two active notifications in the shadow NotificationManager. The content intent of the first should still carry its own "streamId" after the second is posted. Delivering the same message id twice should leave a single notification.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a high-importance notification that
- * opens MainActivity when tapped. Its title and text come from the message's data map under
+ * Turns each incoming Firebase Cloud Messaging message into its own high-importance notification
+ * that opens MainActivity when tapped, handing the message's whole data map to it as a Bundle
+ * under EXTRA_MESSAGE_DATA. Its title and text come from the message's data map under
  * "title" and "body". It also stores each refreshed registration token in the session's shared
  * preferences under USER_TOKEN. The two callbacks share no state, and the session field is set
  * only in onNewToken.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.session.SessionManager;
@@ -28,14 +30,26 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Intent extra holding the tapped message's data payload as a Bundle of strings.
+    public static final String EXTRA_MESSAGE_DATA = "app.prinefen.livestreaming.notif.MESSAGE_DATA";
     public SessionManager session;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         final Intent intent = new Intent(this, MainActivity.class);
+        // Hand the whole data payload to MainActivity so the tapped notification can tell it
+        // which message it came from.
+        Bundle messageData = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            messageData.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        final int notificationId = notificationIdFor(remoteMessage);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8.0 (API 26). Creating a channel whose id already
@@ -57,14 +71,26 @@
         notificationBuilder.setContentText(remoteMessage.getData().get("body"));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent
-        // instead of creating new ones.
+        // Intents that differ only in extras match each other, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the data of earlier notifications. Using the notification
+        // id as request code keeps one PendingIntent per message.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id, so new messages stack beside earlier notifications
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Derives a notification id from the message id, which stays the same for one message, so a
+    // redelivered message replaces its own notification rather than adding a copy. Messages
+    // without an id fall back to the current time.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
